The private chat opens both as a full page and as a half-screen page, but the analytics cannot tell the two apart. Both report the same open, view-time, gift-click and send-click events, and they also share one view timer. A page should be able to say, optionally, which type it is. Those four events should then carry that type as a `page_type` param, and view time should be measured separately for each type. Callers that name no type must keep compiling and must send exactly what they send today. This would let us compare how the two layouts are used.

`ChatDotUploadHelper` is used by two activities, `MessageChatActivity` and `HalfScreenMessageChatActivity`. Both make the same three lifecycle calls, `onActivityIntent2`, `onActivityResume2` and `onActivityPause2`, and neither call has a place to say which page it comes from. The only distinguishing param on the open event is `source`, which is read from the intent extra and describes where the user came from, not which layout was opened. The gift click carries a fixed `position` of "201", and the send click carries no param of its own here.

The view event has a second problem. `screenViewEvent` is a single `TrackEventBean` held by the object, and its comment says that each pause uploads the time since the most recent resume from any page. That is harmless while one page always pauses before another resumes. It goes wrong when two pages are resumed at once, which Android allows in multi-window mode. The need is therefore twofold: a label on the events, and a timer that is not shared between different labels.

I add an optional `pageType: String?` that defaults to null, and send it as `page_type` only when it is present. A string matches how `source` and `position` are already sent, and it leaves room for another layout later. A Boolean for half-screen would be shorter, but a false value could mean either a full page or a caller that never said anything. Reusing `source` for the layout is worse, because it would mix two meanings in a value that reports probably already depend on.

For the view event, the tempting shortcut is to set the param on the existing shared bean in `onPause`. I avoid that because the bean outlives the call. Once a half-screen page had set its type, a later pause from a page without a type would probably upload the stale value, since nothing here clears params. Instead I keep one bean per page type in a map, created on first use with its type already set. The null key holds the bean for callers that name no type, so those callers still share one timer among themselves, as they do now. The map stays as small as the set of type names in use.

Take a full page that resumes at second 0, a half-screen page that resumes at second 10, and a full page that then pauses at second 12. Under the present code the pause measures from the most recent resume, so the full page reports 2 seconds. If the pages pass "full" and "half", the pause for "full" uses its own bean and reports 12 seconds with `page_type` "full", while the "half" bean still holds its resume at second 10. If neither passes a type, the result is still 2 seconds, which is today's behaviour.

The click events are simpler because each call builds a new bean. `trackGiftClick()` sends `position` "201" before and after, with nothing extra. `trackGiftClick("half")` sends `position` "201" together with `page_type` "half". An intent without the extra still gives `source` "10000" in `trackOpenChat`, whether or not a type is passed.

Compatibility matters because the helper is called from elsewhere by name. Kotlin callers that omit the argument compile unchanged thanks to the default. A default value alone would remove the shorter signature on the JVM, though, and there may be Java callers, so I put `@JvmOverloads` on every function that gains the parameter. In `trackOpenChat` and `onActivityIntent2` the new parameter comes after `intent`, so existing positional calls keep their meaning.

One rule falls on callers: a page has to pass the same type to resume and pause, because the type now selects the timer. If it resumes as "half" and pauses without a type, the pause goes to the bean for unnamed pages and measures the wrong interval. I could remember the last type instead, but that would bring back the coupling between pages that I am removing. The header comment also has to change, since it speaks of one shared bean. It mentions functions that first set global tracking sources as well; those have their own attribution, so I leave them out of this.

A test should pin down that a call without a type adds no `page_type` to any of the four events, and that a call with one adds exactly the given value. It should also interleave two types, as in the example above, and check that each pause uses its own resume. Finally, a view event with a type followed by one without should show that the second carries no leftover type. The two activities do not pass a type yet, so the reports stay the same until they do.

@@ -1,6 +1,6 @@
 /*
- * Sends analytics events for the private chat page. One shared TrackEventBean times how long the
- * page is visible: onResume marks the resume time, and onPause marks the pause time and uploads
+ * Sends analytics events for the private chat page. One TrackEventBean per page type times how long
+ * the page is visible: onResume marks the resume time, and onPause marks the pause time and uploads
  * the event. The other functions build a new event on each call, and some of them first set global
  * tracking sources.
  */
@@ -16,50 +16,65 @@
 
 object ChatDotUploadHelper {
     /**
-     * Shared by every chat page, because this is an object, so each pause uploads the time since
-     * the most recent resume from any page.
+     * One event per page type, so each pause uploads the time since the most recent resume from any
+     * page of that type. Pages that name no type share the event under the null key.
      */
-    private val screenViewEvent =
-        // 聊天详情页面访问事件
-        TrackEventBean("screen_MessageChat_view")
-            .ignoreAdjustTrackPlatform()
+    private val screenViewEvents = HashMap<String?, TrackEventBean>()
 
-    fun onPause() {
-        screenViewEvent.recordPauseTime()
-        EventUploadUtils.trackAdjustEvent(screenViewEvent)
+    private fun screenViewEvent(pageType: String?): TrackEventBean =
+        screenViewEvents.getOrPut(pageType) {
+            // 聊天详情页面访问事件
+            TrackEventBean("screen_MessageChat_view")
+                .withPageType(pageType)
+                .apply { ignoreAdjustTrackPlatform() }
+        }
+
+    /** Sends the page type, such as "full" or "half", as "page_type"; null adds no param. */
+    private fun TrackEventBean.withPageType(pageType: String?): TrackEventBean = apply {
+        if (pageType != null) {
+            params("page_type", pageType)
+        }
     }
 
-    fun onResume() {
-        screenViewEvent.recordResumeTime()
+    /** [pageType] must be the one given to [onResume], because it selects the timer. */
+    @JvmOverloads fun onPause(pageType: String? = null) {
+        val event = screenViewEvent(pageType)
+        event.recordPauseTime()
+        EventUploadUtils.trackAdjustEvent(event)
+    }
+
+    @JvmOverloads fun onResume(pageType: String? = null) {
+        screenViewEvent(pageType).recordResumeTime()
     }
 
     /** The chat page's names of [trackOpenChat], [onResume] and [onPause]. */
-    fun onActivityIntent2(intent: Intent) = trackOpenChat(intent)
+    @JvmOverloads fun onActivityIntent2(intent: Intent, pageType: String? = null) = trackOpenChat(intent, pageType)
 
-    fun onActivityResume2() = onResume()
+    @JvmOverloads fun onActivityResume2(pageType: String? = null) = onResume(pageType)
 
-    fun onActivityPause2() = onPause()
+    @JvmOverloads fun onActivityPause2(pageType: String? = null) = onPause(pageType)
 
-    fun trackOpenChat(intent: Intent) {
+    @JvmOverloads fun trackOpenChat(intent: Intent, pageType: String? = null) {
         // A missing extra is reported as source "10000".
         val fromWhere = intent.getIntExtra("MESSAGE_PAGE_FROM_WHERE_KEY", 10000)
         EventUploadUtils.trackAdjustEvent(
-            TrackEventBean("act_open_MessageChat").apply {
+            TrackEventBean("act_open_MessageChat").withPageType(pageType).apply {
                 params("source", fromWhere.toString())
                 ignoreAdjustTrackPlatform()
             }
         )
     }
 
-    fun trackGiftClick() {
+    @JvmOverloads fun trackGiftClick(pageType: String? = null) {
         EventUploadUtils.trackAdjustEvent(
-            TrackEventBean("btn_Gift_click").ignoreAdjustTrackPlatform().apply { params("position", "201") }
+            TrackEventBean("btn_Gift_click").withPageType(pageType).ignoreAdjustTrackPlatform()
+                .apply { params("position", "201") }
         )
     }
 
-    fun trackSendMessageClick() {
+    @JvmOverloads fun trackSendMessageClick(pageType: String? = null) {
         EventUploadUtils.trackAdjustEvent(
-            TrackEventBean("btn_sendmessage_click").ignoreAdjustTrackPlatform()
+            TrackEventBean("btn_sendmessage_click").withPageType(pageType).ignoreAdjustTrackPlatform()
         )
     }
 
